Let callers manage open live stream players by stream. Today the only way to close a player from outside is endStreaming(), which always hits the most recently created one. If a second stream is opened while the first is still up, a signal that the first has ended closes the wrong player, and the older one cannot be reached at all. Callers should be able to ask whether a stream, given by its sid, is open, to close that stream only, and to close every stream but that one. The closing calls should report whether they closed anything. endStreaming() without arguments must keep working as it does now.

The companion object holds a single reference, currentInstance, and onCreate overwrites it with every new activity. endStreaming() calls finish() on whatever that reference holds. So the class can close "the latest player", but it has no notion of which stream that player shows, although onCreate reads the sid from the intent a little further down and keeps it only in a local variable.

That is enough while there is one player at a time. It stops being enough as soon as a second one is opened before the first has gone. The comment in onDestroy already allows for this: the reference is cleared only if it still points at the instance being destroyed, so that an older instance does not drop a newer one. The overlap is therefore an expected state, yet callers have no means of dealing with it.

Take two streams with the sids "A" and "B", joined in that order, and assume each gets its own activity, which is probably the case unless the manifest sets a special launch mode. After both onCreate calls, currentInstance is the player for "B". If the caller now learns that "A" has ended and calls endStreaming(), the player for "B" closes and "A" stays. Once "B" is destroyed, currentInstance becomes null, and a further endStreaming() does nothing while "A" is still open.

With the new calls, the same situation resolves by sid. endStreaming("A") finishes only the player for "A" and returns true, and isStreaming("B") is still true afterwards. Calling endStreaming("A") a second time returns false, because the player is already finishing and no longer counts. endOtherStreams("B") gives the same outcome from the opposite side, which suits a caller that switches streams and wants only the new one to remain.

To support this, each activity has to remember its own sid, and the companion has to know every open activity, not only the last. I add a private streamSid property and a private openInstances list. The activity records itself right where the sid is read, so no entry is ever in the list without its sid having been taken from the intent. The list is private, so no outside code can hold on to activities through it.

I considered a map from sid to activity, which looks like the obvious structure, but it loses information. The same stream can be joined twice, and then the second entry would replace the first and leave an unreachable player again, which is the very problem I want to solve. With a list, endStreaming(sid) closes every player for that sid. The number of open players is tiny, so a linear search costs nothing that matters.

I also considered replacing currentInstance with the last element of the list. That would be tidier, but it would change what endStreaming() does: after the newest player is destroyed, it would start closing the older one, where today it does nothing. Existing callers may rely on the present result, so I keep currentInstance exactly as it is and add the lookup beside it. The comment in onCreate has to say that only the call without a sid follows that reference.

Removal belongs in onDestroy, next to the line that clears currentInstance, and it has to come before the check on StreamingSessionState. That check throws when a session is active, so anything placed after it might not run, and a static list that keeps a destroyed activity would leak it. Removing an activity that was never added is harmless, which covers an onCreate that fails before it reaches the sid.

Finishing is not the same as destroyed. finish() marks the activity at once, but onDestroy follows later, so for a short while a closing player is still in the list. All three lookups therefore skip instances whose isFinishing is true, which keeps the answers honest: straight after a successful endStreaming("A"), isStreaming("A") is false. The matching players are also collected into a separate list before any of them is finished, so the loop does not depend on when onDestroy changes openInstances.

Two limits remain, and I accept both. The list changes in lifecycle callbacks, which run on the main thread, so the new calls have to be made there too; I state that in the documentation instead of adding locks around something that is UI work anyway. Secondly, a player becomes known only once its onCreate has run. A call to endStreaming("A") made immediately after joinStreaming for "A" finds nothing and returns false, and the player still opens. The existing endStreaming() cannot reach it at that point either, but here the caller at least learns it from the result.

The sid read from the intent is nullable, while joinStreaming takes a non-null String, so a missing sid should only occur if something else starts the activity. Such a player never matches endStreaming(sid) or isStreaming(sid), and endOtherStreams(sid) closes it, since it is certainly not the stream to keep. For existing users nothing moves: onUserLeave stays the replaceable hook that the streaming screen assigns, and the player content still receives the activity as before. The overload of endStreaming differs by its String parameter, so calls without arguments resolve as they do today.

A test should open players for "A" and "B" and pin down that endStreaming("A") leaves "B" open, that it returns true once and false the next time, and that an unknown sid returns false and closes nothing. Two players for "A" should both close in one call. endOtherStreams("B") should close "A" and keep "B", and return false when only "B" is open. Finally, endStreaming() should still close the newest player, and a destroyed player should no longer be reported by isStreaming.

@@ -4,6 +4,8 @@
  * bar controller chosen by platform version, wake and lock-screen flags, cutout mode and dark
  * edge-to-edge styles. It then reads the stream details from the intent extras and sets the player
  * as composable content. joinStreaming writes the same extra keys that onCreate reads back.
+ * Every open player is also recorded together with its stream sid, so other code can ask whether a
+ * given stream is open and close players by stream, even when a newer player was opened later.
  * pipState mirrors picture-in-picture mode, and onUserLeave is a replaceable hook run when the
  * user sends the activity to the background.
  */
@@ -40,10 +42,17 @@
      * onPictureInPictureModeChanged writes it.
      */
     val pipState = StateFactory.mutableStateOf(false)
+
+    /**
+     * The sid of the stream this player shows, used to find the player by stream. Null until
+     * onCreate has read it, and also when the intent carries no sid.
+     */
+    private var streamSid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each new instance overwrites the reference, so endStreaming always targets the most
-        // recently created activity.
+        // Each new instance overwrites the reference, so endStreaming without a sid always targets
+        // the most recently created activity. Older ones stay reachable through openInstances.
         currentInstance = this
         window.statusBarColor = Color.BLACK
         // Passing false lets the player lay out under the status and navigation bars, so the
@@ -77,6 +86,10 @@
         // null value and also reads back as -1.
         val startTime = intent.getLongExtra("live_streaming_start_time",-1L)
         val sid = intent.getStringExtra("live_streaming_stream_sid")
+        // Recorded only now that the sid has been read, so a lookup by stream never meets an entry
+        // whose sid is still to come.
+        streamSid = sid
+        openInstances.add(this)
         // May be null, because joinStreaming only writes this extra when it has a value.
         val stateLessAuth = intent.getStringExtra("live_streaming_state_less_auth")
         val content = StreamingPlayerContent(sid, title, startTime, stateLessAuth, this)
@@ -88,6 +101,9 @@
         // The reference is cleared only if it still points here, so destroying an older instance
         // does not drop a newer one.
         if (currentInstance === this) currentInstance = null
+        // Must happen before the session check below, which can throw and would otherwise leave a
+        // destroyed activity in the static list.
+        openInstances.remove(this)
         // wmsId is not initialized at this point, so an active session fails here
         if (StreamingSessionState.current.isActive.value as Boolean)
             Intrinsics.throwUninitializedPropertyAccessException("wmsId")
@@ -117,10 +133,44 @@
 
     companion object {
         private var currentInstance: StreamingActivity? = null
+
+        /**
+         * All players that are created and not yet destroyed, oldest first. The same sid can occur
+         * more than once, because joinStreaming does not look for a player that is already open.
+         */
+        private val openInstances = mutableListOf<StreamingActivity>()
         var onUserLeave: () -> Unit = {}
         fun endStreaming() {
             // Does nothing when no instance is recorded.
             currentInstance?.finish()
+        }
+
+        /**
+         * Closes every open player that shows the stream [sid] and leaves all others alone.
+         * Returns whether a player was closed. Call it on the main thread.
+         */
+        fun endStreaming(sid: String): Boolean = finishMatching { it == sid }
+
+        /**
+         * Closes every open player except those that show the stream [sid], for callers that switch
+         * streams. A player without a sid is closed too. Returns whether a player was closed. Call
+         * it on the main thread.
+         */
+        fun endOtherStreams(sid: String): Boolean = finishMatching { it != sid }
+
+        /**
+         * Tells whether a player for the stream [sid] is open. A player that is already finishing
+         * does not count. Call it on the main thread.
+         */
+        fun isStreaming(sid: String): Boolean =
+            openInstances.any { it.streamSid == sid && !it.isFinishing }
+
+        private fun finishMatching(matches: (String?) -> Boolean): Boolean {
+            // filter copies the matches, so the loop does not depend on when onDestroy removes
+            // them from openInstances.
+            val players = openInstances.filter { !it.isFinishing && matches(it.streamSid) }
+            players.forEach { it.finish() }
+            return players.isNotEmpty()
         }
 
         fun joinStreaming(context: Context, sid: String , stateLessAuth: String?, title: String?, startTime: Long?) {
